The rank cards tint their mask image with the card's background color, but a recycled card only looks at the mask URL when deciding whether anything needs doing. If the next entry uses the same mask with a different color, the card keeps the old tint, whether the first load has finished or is still pending. Also, once a mask load fails, that card never tries the same URL again and stays without a mask. The mask should always carry the color of the entry currently shown, and failed masks should be retried on the next bind.

Today onBindViewHolder handles the mask inline. It compares rankViewHolder.maskUrl with the entry's styleConfig.maskImageUrl and does work only when they differ. In that case it captures the URL and the parsed bgColor in finals, starts the load with setImageUrl, installs an ImageStateListener and records the URL in maskUrl. The listener's onSuccess posts a runnable to the application handler. That runnable checks that the holder still shows the same URL, takes a snapshot of the mask and tints it with the captured color using PorterDuff XOR. onFailure2 only logs.

The tint depends on two inputs, the URL and the color, but the skip test looks at only one of them. Entries in a rank list probably share a mask image and differ in bgColor, since the mask is a shape and the color is the card's identity. The case this code skips is therefore the normal one.

Take a holder first bound to entry A, with mask "m1" and a red bgColor. The load finishes and the mask is tinted red. The row scrolls and the holder is rebound to entry B, which has mask "m1" and a blue bgColor. setBackgroundColor turns the card blue, but isEqual("m1", "m1") is true, so the mask block is skipped and the mask stays red over a blue card. With the new code, the bind sees the same URL and re-applies the tint to the stored snapshot with blue, so the mask matches the card.

The pending case is subtler. Entry A with "m1" and red is bound, and before the image arrives the holder is rebound to B with "m1" and blue. The second bind skips. When the first load succeeds, the runnable finds maskUrl still equal to "m1" and tints with the red it captured at the first bind, which is wrong for what is now on screen. Capturing the color in the closure was meant to protect against rebinding, but it freezes a value that rebinding is allowed to change. The URL check in the runnable catches a different mask, not a different color.

The failure path has the opposite problem. maskUrl is assigned right after setListener, before the load has any outcome. If the load of "m1" fails, maskUrl still says "m1". Any later bind of that holder with "m1" skips the block, so the card shows the transparent placeholder until the holder happens to see a different URL. Under the new code a failed load forgets its URL, so the next bind with "m1" starts a fresh load.

My plan is to make the holder carry the full mask state. maskUrl stays as it is. A new int maskColor holds the color of the current binding and is written on every bind, not only when the URL changes. A new Drawable maskDrawable holds the snapshot taken once the mask loads, and it is null while a load is pending or after a failure. Tinting moves into one small static helper. It does nothing when maskDrawable is null. Otherwise it calls setColorFilter with maskColor and PorterDuff.Mode.XOR and sets the drawable on maskImage.

With that state, the bind logic splits cleanly. If the URL matches, the only thing that can differ is the color, so I call the helper. If the snapshot exists, it is re-tinted right away. If the load is still pending, the helper returns, and the pending onSuccess reads maskColor when it runs, so it uses the latest color. If the URL differs, maskDrawable is cleared, so a stale snapshot of the previous mask can never be re-tinted into view. Then the load starts as before.

Why a stored snapshot and not a reload of the same URL when the color changes? Reloading would take the same path as a new URL. But I don't know whether TXImageView restarts work or fires its listener again when setImageUrl gets the URL it already shows, and a network round trip to change a color would be wasteful anyway. setColorFilter replaces any earlier filter, so applying a new color to the untouched snapshot is enough. The snapshot is taken once, right after the load and before any tint, exactly as today. Re-tinting never stacks one filter on top of another. Calling setImageDrawable again with the same drawable is harmless, and the filter change invalidates the drawable itself in any case.

Where should maskColor be read? The onSuccess runnable must read it from the holder at run time rather than from a captured final, because rebinding is exactly what changes it. The URL, in contrast, stays captured, because the runnable needs to compare the URL this load was started for against the holder's current one. That check is unchanged. A load whose URL has been replaced still does nothing.

For the failure path, onFailure2 keeps its warning with the same tag and text. It also posts a runnable that clears maskUrl and maskDrawable, but only if maskUrl still equals the failed URL. Otherwise a late failure from an old load could wipe the state of a newer mask that loaded fine. Posting to the same handler as onSuccess keeps every write to these fields on one thread. I don't know which thread the image library calls onFailure2 on, and probably it is not always the main one. There is a narrow gap here: a bind that happens between the failure and its runnable still skips, but the runnable then clears the state, so the next bind retries.

All of this moves out of onBindViewHolder into a private bindMask method that takes the holder and the MKRankInfo. The method owns several callbacks and two early exits, and inline they would roughly double the mask section of an already long bind method. Passing MKRankInfo also removes the repeated rankInfos.get(position).styleConfig lookups. The call sits exactly where the old block was, inside the poster != null branch, after the click listener and before the exposure report data. The order of side effects in a bind does not change. setPressDarKenEnable(false) is still called on maskImage right after setImageUrl on each load, and the listener is still stored on maskListener before setListener, so that field's comment stays true.

Two edge cases are left as they are. A holder bound to an entry without a poster never reaches the mask code, and it keeps whatever mask and color it had. The card is INVISIBLE then, and the next real bind corrects the mask. The skip condition still uses AppUtils.isEqual, so a fresh holder whose entry has a null maskImageUrl behaves as before. I also update the comments that would become wrong. The file header currently says a mask is reloaded only on URL change and tinted with the card color after load. The maskUrl javadoc needs the failure reset, and the new fields get their own.

A test for this should bind one holder twice with the same mask URL and two different bgColor strings, once after the load succeeds and once while it is pending. In both cases the color filter on maskImage's drawable should use the second color. It should also fail a load, rebind with the same URL, and check that setImageUrl is called again. It should check that a success for a URL the holder no longer shows leaves maskDrawable untouched. Finally, a late failure for an old URL must not clear a newer maskUrl. Callers notice nothing beyond correct tints and retries: setRankInfos, getItemCount and the holder's view lookups stay the same, so the list view that creates this adapter and passes its rankList in works unchanged.

@@ -2,8 +2,10 @@
  * Binds rank entries into a horizontal row of fixed-size cards, each showing a poster image, two
  * text lines over background images, an optional mark label and a tinted mask image. setRankInfos
  * supplies the list, and each entry's styleConfig gives the card color and the image URLs. The
- * mask is reloaded only when its URL differs from the one the holder last bound, and after it
- * loads a snapshot is tinted with the card color on the application handler. Taps open the
+ * mask is reloaded only when its URL differs from the one the holder last loaded, or when that
+ * load failed. Once it loads, a snapshot is kept on the holder and tinted with the current card
+ * color on the application handler; a rebind with the same mask but another color re-tints that
+ * snapshot, or lets a pending load pick up the new color. Taps open the
  * poster's action URL, and posters with an action pass their report key and parameters to the
  * exposure layout.
  */
@@ -102,44 +104,8 @@
             });
 
 
-            // Comparing with the holder's cached maskUrl skips reloading and re-tinting when a
-            // recycled holder already shows this mask.
-            if (!AppUtils.isEqual(rankViewHolder.maskUrl, rankInfos.get(position).styleConfig.maskImageUrl)) {
-                // URL and color are captured now so the callback works on this binding's values,
-                // not on whatever the holder is bound to later.
-                final String maskImageUrl = rankInfos.get(position).styleConfig.maskImageUrl;
-                final int bgColor = ColorUtils.parseColor(rankInfos.get(position).styleConfig.bgColor);
-                rankViewHolder.maskImage.setImageUrl(rankInfos.get(position).styleConfig.maskImageUrl, R.drawable.transparent);
-                rankViewHolder.maskImage.setPressDarKenEnable(false);
-                rankViewHolder.maskListener = new TXImageView.ImageStateListener() {
-                    @Override
-                    public void onSuccess() {
-                        // Posted to run later on the application's handler. The loaded mask is
-                        // then snapshotted and tinted with the card's bgColor using XOR, as captured
-                        // at bind time, if the holder still shows this mask.
-                        MokaApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AppUtils.isEqual(rankViewHolder.maskUrl, maskImageUrl)) {
-                                    return;
-                                }
-                                Drawable drawable = rankViewHolder.maskImage.snapshotDrawable();
-                                drawable.setColorFilter(bgColor, PorterDuff.Mode.XOR);
-                                rankViewHolder.maskImage.setImageDrawable(drawable);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure2() {
-                        MokaLog.warning("ONARankListAdapter", "load failed=" + maskImageUrl);
-                    }
-                };
-                rankViewHolder.maskImage.setListener(rankViewHolder.maskListener);
-                // Recorded after the listener is set, so a later bind with the same URL skips this
-                // block and keeps the tinted image.
-                rankViewHolder.maskUrl = rankInfos.get(position).styleConfig.maskImageUrl;
-            }
+            // The mask follows both the mask URL and the card color of this binding.
+            bindMask(rankViewHolder, rankInfos.get(position));
             // The exposure report id is the poster's hash code.
             if (poster.action != null) {
                 ((PosterExposureRConstraintLayout) rankViewHolder.itemView).setReportId(poster.hashCode());
@@ -148,6 +114,74 @@
                 ((PosterExposureRConstraintLayout) rankViewHolder.itemView).setReportData(reportDatas);
             }
         }
+    }
+
+    /**
+     * Loads the entry's mask into the holder and tints it with the entry's bgColor. The mask is
+     * loaded again only when its URL differs from the one the holder last loaded; otherwise only
+     * the color is applied, either to the snapshot already taken or by the pending load.
+     */
+    private void bindMask(final RankViewHolder rankViewHolder, MKRankInfo rankInfo) {
+        final String maskImageUrl = rankInfo.styleConfig.maskImageUrl;
+        // Updated on every bind, so a load that finishes later uses this binding's color.
+        rankViewHolder.maskColor = ColorUtils.parseColor(rankInfo.styleConfig.bgColor);
+        if (AppUtils.isEqual(rankViewHolder.maskUrl, maskImageUrl)) {
+            // Same mask as before: only the color may have changed.
+            applyMaskColor(rankViewHolder);
+            return;
+        }
+        // The snapshot belongs to the previous mask and must not be tinted again.
+        rankViewHolder.maskDrawable = null;
+        rankViewHolder.maskImage.setImageUrl(maskImageUrl, R.drawable.transparent);
+        rankViewHolder.maskImage.setPressDarKenEnable(false);
+        rankViewHolder.maskListener = new TXImageView.ImageStateListener() {
+            @Override
+            public void onSuccess() {
+                // Posted to run later on the application's handler. If the holder still shows
+                // this mask, a snapshot of it is kept and tinted with the holder's current color.
+                MokaApplication.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AppUtils.isEqual(rankViewHolder.maskUrl, maskImageUrl)) {
+                            return;
+                        }
+                        rankViewHolder.maskDrawable = rankViewHolder.maskImage.snapshotDrawable();
+                        applyMaskColor(rankViewHolder);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure2() {
+                MokaLog.warning("ONARankListAdapter", "load failed=" + maskImageUrl);
+                MokaApplication.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Forget the failed URL so the next bind of this holder loads it again.
+                        if (AppUtils.isEqual(rankViewHolder.maskUrl, maskImageUrl)) {
+                            rankViewHolder.maskUrl = null;
+                            rankViewHolder.maskDrawable = null;
+                        }
+                    }
+                });
+            }
+        };
+        rankViewHolder.maskImage.setListener(rankViewHolder.maskListener);
+        // Recorded after the listener is set, so a later bind with the same URL only re-tints.
+        rankViewHolder.maskUrl = maskImageUrl;
+    }
+
+    /**
+     * Tints the holder's mask snapshot with its current maskColor using XOR; does nothing while
+     * the mask has not loaded yet. setColorFilter replaces any earlier tint on the snapshot.
+     */
+    private static void applyMaskColor(RankViewHolder rankViewHolder) {
+        Drawable drawable = rankViewHolder.maskDrawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColorFilter(rankViewHolder.maskColor, PorterDuff.Mode.XOR);
+        rankViewHolder.maskImage.setImageDrawable(drawable);
     }
 
     @Override
@@ -171,10 +205,22 @@
         TXImageView.ImageStateListener maskListener;
 
         /**
-         * Mask URL this holder last loaded; checked at bind time and in the load callback to
-         * detect rebinding.
+         * Mask URL this holder last loaded; checked at bind time and in the load callbacks to
+         * detect rebinding. Cleared again when that load fails, so the next bind retries it.
          */
         String maskUrl;
+
+        /**
+         * Color the mask is tinted with, set on every bind so a finished or pending load always
+         * uses the color of the entry currently bound.
+         */
+        int maskColor;
+
+        /**
+         * Untinted snapshot of the loaded mask for maskUrl, or null while it is still loading;
+         * kept so a new color can be applied without loading the mask again.
+         */
+        Drawable maskDrawable;
 
         /**
          * Press darkening is turned off on the poster, mask and label images; titleView is read
